The route rules tests only check the locked look of a priced route's detail after an expired unlock. They never check it for a route that was never unlocked, even though a comment claims the two look the same. Nothing checks a free route's detail, whether the repository reports the route unlocked after a valid save, or whether the unlock date info container shows. Back is only exercised from poiClick. I want these cases covered, so that a difference between "never unlocked" and "expired", or a Back that misbehaves from a higher level, fails a test.

The lock-state test builds up its state in steps. First it asserts at the repository level that the free route 1 does not support locking and counts as unlocked, and that the priced route 3 supports locking and is not unlocked. Then it saves an unlock that ended a day ago, opens route 3's detail, and checks two visibilities: unlock_button VISIBLE and unlocked_date_info_container GONE. The comment there says "An expired unlock behaves like no unlock". That is a claim about two states, but the test only ever looks at one of them. At no point does it open route 3's detail before anything has been saved, so the baseline that the expired case is meant to match is never pinned down.

The free route has the same gap. Its lock state is asserted only through UnlockedRoutesRepo, and its detail screen is never opened. If the detail screen ignored isSupportLocking and put an unlock button on every route, the current tests would still pass.

After the unlock date moves to thirty days ahead, the test checks a lot on the opened detail: both buttons gone, the POI recycler visible, the map menu item visible, and the date text. It never asks the repository whether the route now counts as unlocked, although it asks exactly that question after the expired save. The screen is probably driven by that same call, but the assertion belongs in the test anyway. If the repo result and the screen ever disagree, a failure that names the repo is much easier to read than one on a button's visibility. The test reads the text of expirtaion_date_info_text but not the visibility of unlocked_date_info_container, which is the very view the expired case asserts GONE. Checking that it becomes VISIBLE closes the pair.

For the locked checks I want one small private helper that takes an Activity and asserts unlock_button VISIBLE and unlocked_date_info_container GONE. I call it once for the never-unlocked detail and once for the expired detail. Copying the two assertEquals lines into a second place would also work. But the point of the new case is that both states look the same, and a shared helper says that directly: if someone later decides a locked detail should show something else, they change one place, and both states must keep agreeing. The two original checks move into the helper unchanged, so nothing is loosened. The comment at the expired call is rewritten to say the detail looks as it did before the save, which is now true and checked.

The baseline check has to come before the first saveUnlockedRoute, right after the four repository assertions. At that point route 3 has no saved unlock at all. Opening it later would only test the expired or valid states again. openRoute starts the detail directly with the "routeClick" action, the same way the rest of the test does, so no list navigation is involved.

For the free route detail I assert that unlock_button is GONE and that tour_obj_recycle_view is VISIBLE. The test already treats these as what an unlocked route looks like, because the valid-unlock case of route 3 asserts both. A free route counts as unlocked according to the repository, so its detail should probably look the same in those two respects. I deliberately leave out unlocked_date_info_container for the free route. There is no saved end date to show, and whether the container is hidden or shown empty is not something the existing lines settle. The purchase button and the map menu item stay out too, because those are about priced routes.

Take route 3 as an example. Today, with nothing saved, the test never opens route 3's detail, so a regression where a fresh locked route showed its POI list or hid the unlock button would go unnoticed as long as the expired case still hid it. With the new lines, openRoute(3) is called before any save, and an unlock_button visibility other than VISIBLE fails on the first assertion in the helper. For route 1 today, a detail screen showing an unlock button passes silently. With the new lines it fails on unlock_button not being GONE.

The valid-unlock case stays as it is, with two more assertions at its start: assertTrue(repo.isUnlocked(priced)) and unlocked_date_info_container VISIBLE. The date text assertion that follows is unchanged and still uses the same until calendar. Nothing in the list check at the end changes either.

The back-step test creates an UpdateAction from "poiClick" and calls moveActionUp three times. It checks routeClick, then routeList, then routeList again. That shows the steady state only after the action has already gone through the lower levels. It does not show that an action built at "routeClick" steps straight to routeList rather than to something else. It also does not show that an action built at "routeList" stays there on the first call, or on later calls. An implementation that decided its next level from how many times it had been moved, rather than from its current action, could pass the existing test and still be wrong when started elsewhere. In the app, the activity probably builds an UpdateAction at whatever level the user is on, so starting at routeClick is the common case, not an odd one.

So I add a separate test rather than extending the existing one, and keep the existing one exactly as it is. The new test builds one action at "routeClick" and moves it up twice, expecting routeList both times. It builds another at "routeList" and moves it up three times in a loop, expecting routeList after each call. Three repetitions are enough to show that the top level absorbs repeated presses without being a magic number tied to anything in the code. The loop asserts inside each iteration, so a failure names the first call that left the top level.

These new cases need no server, so the header comment's statement about "the first two tests" starting their own server in try/finally stays true. The header comment does describe what the class covers, though, so I extend it. It now says that a never-unlocked priced route and an expired one show the same locked detail, that a free route's detail opens straight to its POI list, and that Back stops at the list whichever level it starts from. The class javadoc already mentions free, locked, recorded-unlocked and expired routes and Back's steps, so it stays accurate.

No new imports are needed. Activity, View and the assertEquals, assertTrue and assertFalse static imports are all already there, and the helper uses only findViewById and getVisibility, as the test already does. The helper is private static like openRoute and sits next to it. No names that other code could depend on change, and the server-data test is untouched.

One ordering concern is whether opening route 3 and route 1 early changes any later state. Opening a detail should only read from the repository and the DAO. The test then saves the expired unlock and opens route 3 again, and each openRoute starts a fresh activity through Host.start. So the later assertions should see the same state they see today, and the expired and valid cases keep their exact meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests the route locking rules and how saved data affects the route screens. The unlock
  * repository decides between free and priced routes, and a saved unlock with a past end date
- * counts as locked while one with a future date unlocks the route. Server data with a route that
- * lacks its POI list must still list that route. UpdateAction's back steps go from POI to route to
- * list and stop there. The first two tests start and stop their own server in try/finally, because
- * the class has no setUp.
+ * counts as locked while one with a future date unlocks the route. A priced route that was never
+ * unlocked shows the same locked detail as one whose unlock expired, and a free route's detail
+ * opens with nothing to unlock and its POI list showing. Server data with a route that lacks its
+ * POI list must still list that route. UpdateAction's back steps go from POI to route to list and
+ * stop there, whichever level they start from. The first two tests start and stop their own server
+ * in try/finally, because the class has no setUp.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -47,6 +49,16 @@
         return Host.start(RoutesnewActivity.newInstance(RuntimeEnvironment.getApplication(), "routeClick", id, -1));
     }
 
+    /**
+     * Checks the detail of a route that counts as locked: the unlock button shows and the unlock
+     * date info stays hidden. A route that was never unlocked and one whose unlock expired must
+     * both look like this.
+     */
+    private static void assertLockedDetail(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unlock_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.unlocked_date_info_container).getVisibility());
+    }
+
     @Test
     public void lockStateFollowsPriceAndTheRecordedUnlockWithItsExpiry() throws Exception {
         // Stopped in finally so that an assertion failure still shuts the server down.
@@ -63,21 +75,30 @@
             assertTrue(repo.isSupportLocking(priced));
             assertFalse(repo.isUnlocked(priced));
 
+            // Before anything is saved, route 3's detail is locked, while the free route 1 opens
+            // with nothing to unlock and its POI list showing.
+            assertLockedDetail(openRoute(3));
+            Activity freeDetail = openRoute(1);
+            assertEquals(View.GONE, freeDetail.findViewById(R.id.unlock_button).getVisibility());
+            assertEquals(View.VISIBLE, freeDetail.findViewById(R.id.tour_obj_recycle_view).getVisibility());
+
             // An end date of one day ago is already past, so this saved unlock counts as expired.
             Calendar until = Calendar.getInstance();
             until.add(Calendar.DAY_OF_MONTH, -1);
             repo.saveUnlockedRoute(3, until);
             Activity expired = openRoute(3);
             assertFalse(repo.isUnlocked(priced));
-            assertEquals(View.VISIBLE, expired.findViewById(R.id.unlock_button).getVisibility());
-            // An expired unlock behaves like no unlock: the unlock button shows and the unlock
-            // date info stays hidden.
-            assertEquals(View.GONE, expired.findViewById(R.id.unlocked_date_info_container).getVisibility());
+            // An expired unlock behaves like no unlock, so the detail looks as it did before the
+            // save: the unlock button shows and the unlock date info stays hidden.
+            assertLockedDetail(expired);
 
             // The date moves from -1 to +30 days from now, so the unlock is now valid.
             until.add(Calendar.DAY_OF_MONTH, 31);
             repo.saveUnlockedRoute(3, until);
             Activity unlocked = openRoute(3);
+            // The repository agrees with the screen, and the unlock date info now shows.
+            assertTrue(repo.isUnlocked(priced));
+            assertEquals(View.VISIBLE, unlocked.findViewById(R.id.unlocked_date_info_container).getVisibility());
             assertEquals(View.GONE, unlocked.findViewById(R.id.unlock_button).getVisibility());
             assertEquals(View.GONE, unlocked.findViewById(R.id.purchase_button).getVisibility());
             assertEquals(View.VISIBLE, unlocked.findViewById(R.id.tour_obj_recycle_view).getVisibility());
@@ -138,4 +159,23 @@
         action.moveActionUp();
         assertEquals("routeList", action.getAction());
     }
+
+    /**
+     * Back started at a higher level than poiClick works the same way: routeClick goes straight to
+     * routeList, and routeList, already the top level, stays where it is however often Back runs.
+     */
+    @Test
+    public void backStepsFromRouteAndFromListStopAtTheList() {
+        UpdateAction fromRoute = new UpdateAction("routeClick");
+        fromRoute.moveActionUp();
+        assertEquals("routeList", fromRoute.getAction());
+        fromRoute.moveActionUp();
+        assertEquals("routeList", fromRoute.getAction());
+
+        UpdateAction fromList = new UpdateAction("routeList");
+        for (int i = 0; i < 3; i++) {
+            fromList.moveActionUp();
+            assertEquals("routeList", fromList.getAction());
+        }
+    }
 }
